Returning to the registration-certificate summary, for example by navigating back to it or after a rotation, records the same search in the recent list again and builds a new share link, even though nothing was reloaded. The recent-search and share-link work is tied to the loading flag being observed as false, and a rebuilt view sees that same false value again. The search should be recorded, and the link built, exactly once for each response that actually arrives, including retries. Showing an already loaded summary again should not repeat either, so the recent list is not reshuffled by simply revisiting a screen.

Today the post-load work lives in onLoadingStateChanged. Whenever the loading LiveData delivers false, the method reads the current summary from summaryViewModel. If that summary has a non-null success, it builds a RecentSearch keyed by the series and number joined with a space and hands it to sharedViewModel.addRecentSearch with "REG_CERT". When success is true, it also builds a dynamic link and stores it with setShareLink. The observer is registered in onViewCreated against getViewLifecycleOwner().

The trouble is what "loading became false" actually means to a LiveData observer. LiveData does not report transitions. It reports the latest value to every new or newly active observer. The comment in onCreateView says SummaryViewModel is scoped to the fragment and survives view rebuilds, so the loading flag keeps its false value after the first load. When the view is torn down and rebuilt, onViewCreated registers a fresh loading observer. That happens when the fragment goes to the back stack and comes back, or when the activity is recreated and the view model is kept. Once the new view is started, the observer receives false immediately, and onLoadingStateChanged treats it as a load that just finished.

Take a concrete case. The response has doc_series "AB", doc_number "123456" and success true. On the first load, handleSummaryResponse stores it, sets loading to false, and the observer records "AB 123456" as recent and builds a link to the certificate path "AB-123456". Now the user opens another screen and navigates back. promptSignIn sees the cached summary and does not call loadSummary, which is correct. But the new loading observer still gets false, so "AB 123456" is added to the recent list a second time and a second dynamic link is built for the same certificate. Every later return repeats this. With a response whose success is false, the link is skipped, but the recent entry is re-added in the same way.

What the fragment really wants is to react to a response arriving, not to the loading flag holding a particular value. There is already one place that runs exactly once per arriving response: handleSummaryResponse. It is the observer of the fresh LiveData that loadSummary gets from ListRepository.getRegCertSummary. When the view is rebuilt over a cached summary, nothing calls loadSummary, so nothing calls handleSummaryResponse either. That makes it the natural home for recording the search and building the share link.

So I move that body out of onLoadingStateChanged into a small private method that takes the response as a parameter. handleSummaryResponse calls it right after setSummary and setLoading(false) and before the activity is given the response. This keeps the order the code has today. At the moment, setLoading(false) synchronously notifies the active loading observer, so the recent search and link are produced before activity.handleResponse runs. The new call sits in the same spot and preserves that. Passing the response in, instead of reading summaryViewModel.summary back out, also ties the work to the response that triggered it rather than to whatever the view model holds at observation time.

onLoadingStateChanged then does only its animation job: on true it starts loadingAnimation, and on false it does nothing. That matches what the false branch effectively did for animation purposes already. The restart loop in onViewCreated stops on its own once the loading image is no longer visible, and I am not touching that.

I considered other fixes. One is to remember in the view model whether the current response has already been processed. That needs a new field on SummaryViewModel, which lives in another file, and it spreads one piece of bookkeeping across two classes. Another is to keep the work in onLoadingStateChanged and compare against the previous loading value. That is fragile, because a rebuilt observer has no previous value to compare with. A one-shot event wrapper for the loading LiveData would also need changes outside this file. Running the work at the point where the response is received avoids all of that and needs no new state.

The data-binding side is a separate concern. It still uses the fragment lifecycle via binding.setLifecycleOwner(this) and still observes summaryViewModel, and that is unaffected. showUnicards also re-runs on a rebuilt view, but that is correct: a new view needs its list adapter set again. It has no side effects outside the view.

I went through the edge cases. A retry through onRetryClicked calls loadSummary, which produces a new repository LiveData and a new handleSummaryResponse call. That retry is recorded again, which is right, because it is a genuine new load. A response with success false is still recorded as recent but gets no share link, exactly as the existing comment describes. A null response, or one with a null success, does nothing in the new method, the same as today's guard. A response that arrives while the fragment is below STARTED is already dropped by handleSummaryResponse. In that case no recent entry or link is created, which matches today: setLoading(false) was never reached, so the old observer never fired. Previously the post-load work also silently depended on the view-lifecycle loading observer being active at the moment setLoading(false) ran. Now it only depends on the STARTED check that guards the whole method. That check uses the fragment's lifecycle, and since the repository observer is bound to the view lifecycle, it should only deliver while the view is started anyway.

The share button does not lose anything by this. shareLink is set once per successful response and is probably held in the fragment-scoped SummaryViewModel. After a view rebuild, onShareClicked still finds the link from the earlier load instead of a freshly rebuilt copy. The only thing a caller would notice is that revisiting the screen no longer pushes a duplicate recent search or regenerates the link.

Several comments describe the old wiring and have to follow. The header comment says setting loading to false drives onLoadingStateChanged, which records the search and builds the link. The javadoc of onShareClicked says shareLink is set by onLoadingStateChanged. The javadoc of onLoadingStateChanged describes the false branch. The javadoc of handleSummaryResponse explains that the summary is stored before loading turns false because onLoadingStateChanged reads it at that moment. That reasoning no longer holds: the summary is still stored first, but now it matters for the summary observer and the binding. In onViewCreated, the comment says the loading observer drives both the animation and the post-load work. I reword each of these so they describe the new split.

For tests, I would drive the fragment with a fake repository LiveData and a spy on SearchViewModel. Deliver the "AB"/"123456" success response and assert that addRecentSearch is called once with "AB 123456" and "REG_CERT" and that a share link is set. Then recreate the view by moving the fragment to CREATED and back to RESUMED, and assert that addRecentSearch is still called exactly once. A second case delivers a response with success false and checks one recent entry and no share link. A third triggers the retry handler that handleSummaryResponse passes to the activity and checks that the new response is recorded a second time. A last case confirms that a loading value of true still starts the animation and that false on its own touches neither the recent list nor the link.

@@ -3,10 +3,11 @@
  * arguments, and loads it only once a user is signed in. Auth state arrives through the
  * activity-scoped SearchViewModel. When that state stops loading, promptSignIn either starts
  * sign-in or calls loadSummary, and handleSummaryResponse stores the repository result in the
- * fragment-scoped SummaryViewModel. Setting loading back to false then drives
- * onLoadingStateChanged, which records the search as recent and, on success, builds a Firebase
- * dynamic link for sharing. The observers for loading, summary and auth state are registered in
- * onViewCreated and tied to the view lifecycle.
+ * fragment-scoped SummaryViewModel. For each response that actually arrives it also records the
+ * search as recent and, on success, builds a Firebase dynamic link for sharing, so a view rebuilt
+ * over a cached summary does not repeat that work. The loading flag itself only drives the loading
+ * animation. The observers for loading, summary and auth state are registered in onViewCreated
+ * and tied to the view lifecycle.
  */
 package com.obdadex.carplates.ui.ua.summary_reg_cert;
 
@@ -55,8 +56,7 @@
 
     /**
      * The shared text puts the message, which embeds "series number", on the first line and the
-     * link on the next. shareLink is set by onLoadingStateChanged only after a successful
-     * response.
+     * link on the next. shareLink is set by onSummaryLoaded only after a successful response.
      */
     private void onShareClicked(View view) {
         ShareCompat.IntentBuilder.from(getActivity())
@@ -67,31 +67,37 @@
     }
 
     /**
-     * A true value only starts the loading animation. A false value means a load has finished, so
-     * the current summary is read to record a recent search and build the share link.
+     * A true value only starts the loading animation. A false value does nothing here: the loading
+     * flag keeps its last value in the view model and is delivered again to every rebuilt view, so
+     * it cannot tell a finished load apart from a summary that is merely shown again.
      */
     private void onLoadingStateChanged(Boolean aBoolean) {
         if (aBoolean) {
             loadingAnimation.start();
-        } else {
-            SummaryResponse response = summaryViewModel.summary.getValue();
-            if (response != null && response.success != null) {
-                // The recent entry is keyed by the response's own series and number joined by a
-                // space, so "AB" and "123456" become "AB 123456". It is stored whenever success is
-                // set, whether true or false.
-                RecentSearch recentSearch = response.getRecent(response.doc_series + " " + response.doc_number);
-                if (recentSearch != null)
-                    sharedViewModel.addRecentSearch(recentSearch, "REG_CERT");
-                // Only a response with success true gets a share link, whose path joins series and
-                // number with a hyphen. A failed response is still recorded as recent above.
-                if (response.success) {
-                    // Build a shareable link for this certificate
-                    DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://ua.vehicle-docs.example/certificate/" + response.doc_series + "-" + response.doc_number))
-                            .setDomainUriPrefix("https://links.vehicle-docs.example")
-                            .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                            .buildDynamicLink();
-                    summaryViewModel.setShareLink(dynamicLink.getUri());
-                }
+        }
+    }
+
+    /**
+     * Runs once for each response delivered by the repository, never for a cached summary shown
+     * again on a rebuilt view. It records a recent search and, on success, builds the share link.
+     */
+    private void onSummaryLoaded(SummaryResponse response) {
+        if (response != null && response.success != null) {
+            // The recent entry is keyed by the response's own series and number joined by a
+            // space, so "AB" and "123456" become "AB 123456". It is stored whenever success is
+            // set, whether true or false.
+            RecentSearch recentSearch = response.getRecent(response.doc_series + " " + response.doc_number);
+            if (recentSearch != null)
+                sharedViewModel.addRecentSearch(recentSearch, "REG_CERT");
+            // Only a response with success true gets a share link, whose path joins series and
+            // number with a hyphen. A failed response is still recorded as recent above.
+            if (response.success) {
+                // Build a shareable link for this certificate
+                DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://ua.vehicle-docs.example/certificate/" + response.doc_series + "-" + response.doc_number))
+                        .setDomainUriPrefix("https://links.vehicle-docs.example")
+                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                        .buildDynamicLink();
+                summaryViewModel.setShareLink(dynamicLink.getUri());
             }
         }
     }
@@ -163,13 +169,15 @@
 
     /**
      * Responses that arrive while the fragment is below STARTED are dropped. The summary is stored
-     * before loading turns false because onLoadingStateChanged reads it at that moment. The
-     * activity then gets the response together with a retry handler that runs loadSummary again.
+     * before loading turns false, and then onSummaryLoaded records the search and builds the share
+     * link exactly once for this response. The activity then gets the response together with a
+     * retry handler that runs loadSummary again.
      */
     private void handleSummaryResponse(SummaryResponse s) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             summaryViewModel.setSummary(s);
             summaryViewModel.setLoading(false);
+            onSummaryLoaded(s);
             MainActivity activity = (MainActivity) this.getActivity();
             if (activity != null) activity.handleResponse(s, SearchViewModel.TYPE_REG_CERT, this::onRetryClicked);
         }
@@ -195,9 +203,9 @@
             }
         });
 
-        // The loading observer drives both the animation and the post-load work. The auth
-        // observer, registered last, receives the current auth state once the view is started,
-        // which can start sign-in or loading straight away.
+        // The loading observer only drives the animation; the post-load work runs from
+        // handleSummaryResponse. The auth observer, registered last, receives the current auth
+        // state once the view is started, which can start sign-in or loading straight away.
         summaryViewModel.loading.observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
         summaryViewModel.summary.observe(getViewLifecycleOwner(), this::showUnicards);
         binding.shareButton.setOnClickListener(this::onShareClicked);
